When the location onboarding check lets the caller proceed, the callback gets a bare "proceed" with no explanation. A response without an account, an account of another subscriber, an already active user, a stored flag that is off and a prompt that is not due yet all look the same. Callers that want to offer onboarding later, or show the right screen, cannot tell these cases apart.

Let a callback opt in to receiving the reason, delivered in place of the plain proceed call. Callbacks that do not opt in must behave exactly as they do today.

The check has three kinds of outcome for its callback: show the prompt, fail, or proceed. The first is specific and the second carries a response map, or null after a request error, but the third is a bare `onProceed()` that several quite different situations share. I want the caller to be able to learn which of them applied, because the right follow-up is not the same in each.

Counting the situations, I find five behind three call sites. The outer `else` covers both a response with no account and an account that does not belong to the current subscriber, since the condition above it joins the two tests with `&&`. The branch for active users also takes users whose stored flag is false, joined with `||`. The last one is an inactive user with the flag set for whom `shouldShowOnboarding()` returns false.

The knowledge is there at the moment of the call and is simply thrown away. A caller could try to rebuild it by reading the preference and parsing the account itself, but that would repeat the decision outside the class that owns it, and the two copies could drift apart. So the reason should come from here, from the branch that was actually taken.

The most direct way would be to give `onProceed` a parameter, or to put a second abstract method on `OnboardingCallback`. Either one breaks every class that implements the interface, and since it is public there are probably implementers elsewhere in the app. A default method would avoid that, but it needs a Java 8 language level, and nothing in these lines tells me that the build has it. I don't want a small feature to depend on a build setting I would have to check first.

A sub-interface does the job without that risk. `ReasonedOnboardingCallback` extends `OnboardingCallback` and adds `onProceed(ProceedReason reason)`. Because it is still an `OnboardingCallback`, it can be passed to `checkOnboarding` with no change to the signature, and a caller opts in just by implementing the richer type.

I then have to decide whether such a callback gets both calls or only one. The class comment says that the check calls at most one callback method, and a caller that moves on to the next screen when told to proceed would do so twice if both arrived. So the call with the reason replaces the plain one. The small cost is that an implementer still has to supply an `onProceed()` that this check never uses, and the documentation of the new interface has to say so plainly.

That choice belongs in one place, not at three call sites, so I put it in a private static helper, `notifyProceed`. It tests the type of the callback and makes exactly one call. I leave the null checks where they stand. One of them also decides whether `shouldShowOnboarding()` is consulted at all, and moving it into the helper would make that method run for a null callback, which it does not do at present.

For the values I use an enum, `ProceedReason`, with `NO_ACCOUNT`, `OTHER_SUBSCRIBER`, `USER_ACTIVE`, `FLAG_NOT_SET` and `PROMPT_NOT_DUE`. A text or a number would invite comparisons against literals in callers. I keep a single value for a negative answer from `shouldShowOnboarding()`, because that method hands back only a boolean. Splitting it further would mean changing what it returns, and for a caller the useful fact is that this user may well be prompted on a later check.

Two branches need a second look at the data to pick their value. In the joint branch I ask `isActive()` again: true gives `USER_ACTIVE`, otherwise the flag must have been false. This follows the order of the existing condition, where an active user never gets as far as the preference, so someone who is active and also has the flag off is reported as active. In the outer branch, a null account gives `NO_ACCOUNT` and anything else gives `OTHER_SUBSCRIBER`. Both getters read the user info already parsed for this response, so I expect the second call to agree with the first; that they are plain getters is probable and worth a quick check.

Take an inactive user of the current subscriber whose stored flag is false. With the present lines the callback gets `onProceed()` and nothing more. With the new ones a plain callback still gets `onProceed()`, while a reasoned one gets `onProceed(ProceedReason.FLAG_NOT_SET)` and no second call. Now take a successful response whose account is null. Today that is the very same `onProceed()`, so the caller cannot distinguish the two; afterwards the reasoned callback receives `NO_ACCOUNT`. Failures and the prompt itself go through `onFailure` and `onShowOnboarding` as inherited, for either kind of callback.

Some comments have to follow. The class comment should mention the reason, the `callback` parameter should tell callers how to ask for it, and the remark that any other account proceeds should say that the two cases behind it are now told apart. Each enum value gets its own description, because callers will branch on them and the names alone do not settle which test comes first.

A test should drive each of the five situations with a reasoned callback, and assert the exact value, that `onProceed(reason)` is called once, and that the plain `onProceed()` is never called. An active user with the flag off deserves its own case, to pin the precedence of `USER_ACTIVE`. The same five situations with a plain `OnboardingCallback` should each yield a single `onProceed()`, and a null callback should still pass through quietly. One more case, with `shouldShowOnboarding()` returning true, should show that a reasoned callback gets `onShowOnboarding()` and no reason at all.

@@ -3,7 +3,8 @@
  * onboarding prompt or handle a failure. checkOnboarding sends one request with a flags parameter
  * and, on a successful response, parses the user info and checks that the account belongs to the
  * current subscriber. It then consults a stored preference and shouldShowOnboarding before calling
- * at most one callback method. One instance is kept in a static field, so the MessageSender given
+ * at most one callback method. A callback that implements ReasonedOnboardingCallback is also told
+ * why it may proceed. One instance is kept in a static field, so the MessageSender given
  * to the first getInstance call serves every later request.
  */
 package com.beltera.mcs;
@@ -88,7 +89,9 @@
 	/**
 	 * To check if app should show the onboarding dialog or no
 	 * @param context context
-	 * @param callback receives the result of the request
+	 * @param callback receives the result of the request. Pass a
+	 *                 {@link ReasonedOnboardingCallback} to learn why the check lets the caller
+	 *                 proceed without a prompt.
 	 */
 	public void checkOnboarding(final Context context, final OnboardingCallback callback) {
 		// The request carries a single entry, flags built from the values 0, 1 and 11, under a
@@ -124,13 +127,17 @@
 					 if(response.isSuccess()) {
 						 SessionHolder userAccountInfo = UserInfoParser.parseUserInfo(data);
 						 // Only an existing account that matches the current subscriber gets the
-						 // onboarding checks, and any other account proceeds.
+						 // onboarding checks. Any other account proceeds, and the reason tells a
+						 // missing account from one of another subscriber.
 						 if(userAccountInfo.getAccount() != null && SubscriberUtils.isCurrentSubscriber(MCSApplicationInstance.getAppContext(), userAccountInfo.getAccount().getAccountId())) {
 							 // Active users, and users whose stored flag is false, proceed without
 							 // a prompt. The key index here is -50 - -61 = 11.
 							 if(userAccountInfo.isActive() || !PreferenceListStore.getInstance(MCSApplicationInstance.getAppContext()).getBoolean(StringDecoder.decodeString("", -50-  -61))) {
 								 if(callback != null) {
-									 callback.onProceed();
+									 // An active user is reported as active whatever the flag says.
+									 notifyProceed(callback, userAccountInfo.isActive()
+											 ? ProceedReason.USER_ACTIVE
+											 : ProceedReason.FLAG_NOT_SET);
 								 }
 							 } else if(callback != null) {
 								 // Only an inactive user with the flag set reaches
@@ -138,11 +145,13 @@
 								 if(shouldShowOnboarding()) {
 									 callback.onShowOnboarding();
 								 } else {
-									 callback.onProceed();
+									 notifyProceed(callback, ProceedReason.PROMPT_NOT_DUE);
 								 }
 							 }
 						 } else if(callback != null) {
-							 callback.onProceed();
+							 notifyProceed(callback, userAccountInfo.getAccount() == null
+									 ? ProceedReason.NO_ACCOUNT
+									 : ProceedReason.OTHER_SUBSCRIBER);
 						 }
 						 // Runs after the callback on every successful response, whichever branch
 						 // was taken.
@@ -168,6 +177,18 @@
 	private final MessageSender apiClient;
 
 	/**
+	 * Tells a non-null callback to proceed. A ReasonedOnboardingCallback gets the reason in place
+	 * of the plain call, so either kind is called exactly once.
+	 */
+	private static void notifyProceed(OnboardingCallback callback, ProceedReason reason) {
+		if(callback instanceof ReasonedOnboardingCallback) {
+			((ReasonedOnboardingCallback) callback).onProceed(reason);
+		} else {
+			callback.onProceed();
+		}
+	}
+
+	/**
 	 * Result of {@link #checkOnboarding}
 	 */
 	public interface OnboardingCallback {
@@ -179,4 +200,38 @@
 		void onFailure(Map<String, Object> data);
 		void onShowOnboarding();
 	}
+
+	/**
+	 * An OnboardingCallback that also wants to know why it may proceed. checkOnboarding calls
+	 * onProceed(ProceedReason) on it and never the onProceed() without a reason.
+	 */
+	public interface ReasonedOnboardingCallback extends OnboardingCallback {
+		void onProceed(ProceedReason reason);
+	}
+
+	/**
+	 * Why {@link #checkOnboarding} lets the caller proceed without a prompt.
+	 */
+	public enum ProceedReason {
+		/**
+		 * The response holds no account.
+		 */
+		NO_ACCOUNT,
+		/**
+		 * The account does not belong to the current subscriber.
+		 */
+		OTHER_SUBSCRIBER,
+		/**
+		 * The user is already active. The stored flag is not considered in this case.
+		 */
+		USER_ACTIVE,
+		/**
+		 * The user is inactive and the stored flag is false.
+		 */
+		FLAG_NOT_SET,
+		/**
+		 * The user is inactive and the flag is set, but shouldShowOnboarding is against a prompt.
+		 */
+		PROMPT_NOT_DUE
+	}
 }
